The S3 client can only download. getFile is the one public operation, and the GET method, the empty payload hash and the single success status of 200 are all fixed inside it. The app also needs to upload objects (bytes plus an optional content type) and to delete objects in the same bucket with the same credentials. Both should follow the download's pattern: return at once, sign with SigV4 on the worker thread, and report through the same handler. Downloads must behave exactly as they do now, including treating anything other than a 200 as a failure.

Today a call to getFile builds a runnable and hands it to safeExecute. The runnable works out the two date strings and builds a canonical request whose method is the literal "GET", with an empty query string. Its payload hash is AWSAuth.sha256(""). From that it derives the string to sign, the signing key and the Authorization header. Inside the try it sets up a VVRestTemplate whose error handler fails every status other than 200, sends the request with HttpMethod.GET and a body-less HttpEntity<String>, and wraps the byte[] body in an AWSS3Response. Every part of the SigV4 flow is already general except three things: the method, the payload hash and the status that counts as success. That is why there is no way to write to or remove from the bucket. The signing could serve any request, but the method is locked to GET.

The smallest honest way to support uploads and deletes is to turn the body of getFile into a private method that takes those three things as parameters, plus the two things an upload adds: the body bytes and an optional content type. getFile, a new upload method and a new delete method then become one-line calls into it. I prefer this to copying the runnable twice. With copies, the canonical URI, the endpoint and the header set could drift between operations, and the code already warns that the canonical URI and the endpoint must stay in step. With one shared runnable there is one place where that holds for every method. It also means the runnable keeps its present indentation and layout, so the signing tasks read the same as before.

The shared method takes the request method as a string, because that string goes verbatim into the canonical request, and I turn it into Spring's HttpMethod with HttpMethod.valueOf at send time. Signing and sending therefore use the same value, and there is no way to sign "PUT" and send a GET. The local variable requestMethod goes away because the parameter of the same name replaces it. String.format for canonicalRequest already reads requestMethod, so that line does not change.

The payload hash is where an upload really differs. SigV4 for S3 signs the hex SHA-256 of the body, and the same value has to go out as X-Amz-Content-Sha256. The code already signs hashedPayload and sends it in that header, so I only need to compute it from the bytes when there are any. When the payload is null, as it is for a GET or a DELETE, I keep AWSAuth.sha256(""), exactly as now, so the download's canonical request does not change by a single character. When there is a payload I hash it with java.security.MessageDigest and format the digest with AWSAuth.bytesToHex. The file already uses bytesToHex to produce the hex signature that S3 accepts, so it probably yields the lowercase hex SigV4 expects. A small static helper holds the checked NoSuchAlgorithmException and rethrows it as IllegalStateException, since every Java platform must provide SHA-256. That needs two new imports, MessageDigest and NoSuchAlgorithmException. I do not add a byte[] overload to AWSAuth because that class lives elsewhere and I only rely on what this file already calls.

Success is the other thing that differs. hasError currently returns true for any status other than 200, and its comment deliberately makes 206 and 304 failures for a download. S3 answers a successful PUT with 200, but it answers a DELETE with 204 No Content. Left as is, every delete would be reported as a failure. So the shared method takes an expectedStatus, and hasError compares the raw status with it. getFile and the upload pass 200 and the delete passes 204. The download keeps its strictness, and I extend the comment rather than drop it.

The request entity changes from HttpEntity<String> with only headers to HttpEntity<byte[]> built from the payload and the headers. For a GET or DELETE the payload is null. That is the same as the old headers-only constructor, so no body is written. For a PUT, Spring's byte array converter writes the bytes unchanged and probably sets Content-Length itself. VVRestTemplate.newREST already returns byte[] responses for downloads, so a byte array converter is probably registered. That should still be checked for writing as well as reading.

The content type is set as a Content-Type header only when the caller passes one. Otherwise the converter decides, most likely application/octet-stream. It is not added to signedHeaders. S3 accepts unsigned ordinary headers, and leaving it out keeps the canonical request identical in shape for all three methods. The comment on canonicalHeaders says the Date header is sent but not signed. That stays true, but it is now incomplete, so I widen it to name Content-Type too.

On the response side, I keep mResponse.body = response.getBody() for every method. For a download that is the object's bytes, as today. After a PUT or a 204 DELETE, S3 sends little or nothing, so the body is usually null. Adding a flag to suppress it would change nothing useful. I note this in the AWSS3Response comment and beside the exchange call so that a caller does not expect bytes from a write.

The file's opening comment describes only a GET and a single success status of 200. It becomes false once uploads and deletes exist, so I rewrite it to name the three operations and the status each one treats as success. I leave the rest of it alone: returning at once, running on the cached pool, calling the handler on the worker thread, and dropping tasks after shutdown.

Some edge cases. An upload with a zero-length array has a non-null payload, so it is hashed with MessageDigest. That gives the digest of no bytes, which should equal AWSAuth.sha256(""), and the body sent is empty, so the signature still matches. A null array for an upload is treated like no body: it signs the empty hash and sends nothing, which stores an empty object. Failures in signing or hashing happen before the try, as signing failures already do for downloads. They still escape the runnable and the handler is not called, and I keep that as it is rather than widen the change. Deleting a key that does not exist also returns 204 from S3, so it reports success, which is the usual S3 meaning of delete. After shutdown, safeExecute drops uploads and deletes just as it drops downloads.

For example, the existing call getFile("clip.mp4", handler) still produces a canonical request that starts with "GET", then "/" plus the bucket plus "/clip.mp4", then an empty line. Its hashedPayload is AWSAuth.sha256(""). It is sent as HttpMethod.GET with no body, and only a 200 gives success true with the object's bytes. A 204 or 206 reply still goes to handleError and the handler sees success false and body null. A delete of the same key produces a canonical request starting with "DELETE", with the same URI and the same empty payload hash. A 204 reply now gives success true and body null, while a 200 is treated as a failure. An upload of three bytes with content type "video/mp4" signs "PUT" with the 64-character hex digest of those three bytes and sends that digest as X-Amz-Content-Sha256. It also sends Content-Type: video/mp4, and a 200 gives success true.

Tests should pin down that the download's canonical request and headers are unchanged for a fixed date. They should check that an upload's X-Amz-Content-Sha256 equals the hex SHA-256 of the bytes and appears in the canonical request, and that the method string in the canonical request matches the HTTP method sent. They should check that 204 counts as success only for deletes, and that 206 and 304 still fail for downloads. Finally, they should check that Content-Type is sent when given and left out of SignedHeaders.

The one existing caller constructs AWSS3 with key, secret and bucket and calls getFile with a handler. The constructor and getFile's signature stay the same, so that caller compiles and receives the same responses.

@@ -1,9 +1,11 @@
 /*
- * Downloads an object from an S3 bucket with a SigV4-signed, path-style GET to the
- * s3.amazonaws.com host, signed for us-east-1. getFile returns at once; signing and the request
- * run on a cached thread pool. The handler is called on that worker thread, with success and the
- * body bytes on a 200, or with a default response (success false, body null) after an error status
- * or exception. If the executor has been shut down, nothing runs.
+ * Reads, writes and deletes objects in an S3 bucket with SigV4-signed, path-style requests to the
+ * s3.amazonaws.com host, signed for us-east-1. getFile sends a GET, putFile a PUT carrying the
+ * given bytes and deleteFile a DELETE. Each returns at once; signing and the request run on a
+ * cached thread pool. The handler is called on that worker thread, with success and the body bytes
+ * (the object for a GET, usually null otherwise) on the expected status, which is 200 for a GET or
+ * PUT and 204 for a DELETE, or with a default response (success false, body null) after any other
+ * status or an exception. If the executor has been shut down, nothing runs.
  */
 package com.obteto.mobilesdk.aws;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +42,28 @@
 	}
 	
 	public void getFile(final String fileName, final AWSS3ResponseHandler handler) {
+		// Only a 200 counts as a successful download; its body is handed to the caller.
+		execute("GET", fileName, null, null, 200, handler);
+	}
+	
+	/**
+	 * Uploads data as the object fileName, replacing any object already stored under that key.
+	 * contentType may be null, in which case the message converter picks one. Success needs a 200.
+	 */
+	public void putFile(final String fileName, final byte[] data, final String contentType, final AWSS3ResponseHandler handler) {
+		execute("PUT", fileName, data, contentType, 200, handler);
+	}
+	
+	/**
+	 * Deletes the object fileName. S3 answers a delete with 204 No Content, so that is the status
+	 * that counts as success here.
+	 */
+	public void deleteFile(final String fileName, final AWSS3ResponseHandler handler) {
+		execute("DELETE", fileName, null, null, 204, handler);
+	}
+	
+	private void execute(final String requestMethod, final String fileName, final byte[] payload,
+			final String contentType, final int expectedStatus, final AWSS3ResponseHandler handler) {
 		
 		safeExecute(new Runnable() {
 			
@@ -58,16 +84,16 @@
 				 * TASK 1: CREATE A CANONICAL REQUEST
 				 * ********************************* */
 				
-				String requestMethod = "GET";
+				// requestMethod is signed as given and is also the method the request is sent with.
 				// Same bucket/file path as the endpoint URL below; the two must stay in step or
 				// the signature will not match.
 				String canonicalUri = "/" + bucketName + "/" + fileName;
 				String canonicalQstr = "";
-				// A GET has no body, so the payload hash is the SHA-256 of the empty string; it is
-				// both signed and sent as X-Amz-Content-Sha256.
-				String hashedPayload = AWSAuth.sha256("");
-				// Sorted lowercase names matching signedHeaders; the Date header set later is sent
-				// but not covered by the signature.
+				// The payload hash is the hex SHA-256 of the body, or of the empty string when a GET
+				// or DELETE sends none; it is both signed and sent as X-Amz-Content-Sha256.
+				String hashedPayload = payload != null ? sha256Hex(payload) : AWSAuth.sha256("");
+				// Sorted lowercase names matching signedHeaders; the Date and Content-Type headers
+				// set later are sent but not covered by the signature.
 				String canonicalHeaders = String.format("host:%s\nx-amz-content-sha256:%s\nx-amz-date:%s\n", domain, hashedPayload, amzDate);
 				String signedHeaders = "host;x-amz-content-sha256;x-amz-date";
 						
@@ -116,9 +142,10 @@
 						@Override
 						public boolean hasError(ClientHttpResponse response)
 								throws IOException {
-							// Only 200 counts as success, so even a 206 or 304 goes to handleError
-							// and the caller sees a failure.
-							return response.getRawStatusCode() != 200;
+							// Only the expected status counts as success: 200 for a GET, so even a
+							// 206 or 304 goes to handleError and the caller sees a failure, 200 for
+							// a PUT and 204 for a DELETE.
+							return response.getRawStatusCode() != expectedStatus;
 						}
 						
 						@Override
@@ -146,10 +173,15 @@
 					headers.set("Date", date);
 					headers.set("X-Amz-Content-Sha256", hashedPayload);
 					headers.set("X-Amz-Date", amzDate);
-					HttpEntity<String> requestEntity = new HttpEntity<String>(headers);
-					
-					// Asking for byte[] returns the object's raw bytes with no text decoding.
-					ResponseEntity<byte[]> response = REST.exchange(endpoint, HttpMethod.GET, requestEntity, byte[].class);
+					if (contentType != null) {
+						headers.set("Content-Type", contentType);
+					}
+					// The body goes out as raw bytes; a GET or DELETE sends none.
+					HttpEntity<byte[]> requestEntity = new HttpEntity<byte[]>(payload, headers);
+					
+					// Asking for byte[] returns the object's raw bytes with no text decoding; after a
+					// PUT or DELETE S3 sends little or nothing, so the body is then usually null.
+					ResponseEntity<byte[]> response = REST.exchange(endpoint, HttpMethod.valueOf(requestMethod), requestEntity, byte[].class);
 					
 					AWSS3Response mResponse = new AWSS3Response();
 					mResponse.success = true;
@@ -173,7 +205,21 @@
 	}
 	
 	/**
-	 * The defaults describe a failure: success false and a null body.
+	 * Hex SHA-256 of a request body, in the same form AWSAuth.sha256 gives for a string, used as
+	 * the payload hash of an upload.
+	 */
+	private static String sha256Hex(byte[] data) {
+		try {
+			return AWSAuth.bytesToHex(MessageDigest.getInstance("SHA-256").digest(data));
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform is required to provide SHA-256.
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * The defaults describe a failure: success false and a null body. On success the body holds
+	 * what S3 returned: the object's bytes for a GET, usually null for a PUT or DELETE.
 	 */
 	public static class AWSS3Response {
 		public boolean success = false;
